PlaybackItem can only be made from a bare URI string or by hand through its six-argument constructor, and there is no way back to a MediaItem. A MediaItem that already carries an id, metadata, clipping, DRM or subtitles loses all of it when it goes through fromUri, and nothing turns a PlaybackItem into something the player accepts. The class should convert both ways without losing any part, for single items and for playlists, so that converting a MediaItem and back gives an equal MediaItem.

Today the class is a holder for six parts of a media item: mediaId, localConfig, liveConfig, metadata, clippingConfig and requestInfo. The only factory, fromUri, parses a string, runs the Uri through MediaItem.Builder with empty stream keys, no subtitles and an unset image duration, keeps only the localConfiguration of the result, and fills the rest with "", MediaMetadata.EMPTY, RequestMetadata.EMPTY and freshly built clipping and live settings. That suits a bare string, but a program that already has MediaItem objects has nothing better.

Two gaps follow from that. A MediaItem with a real id, a title in its metadata, a clipping window, a DRM configuration or subtitle tracks cannot enter the class without the caller picking each field apart and calling the constructor, and they will most likely reach for fromUri instead and drop everything but the URI. The other direction does not exist at all: nothing turns a PlaybackItem into a MediaItem, although the fields are exactly the ones a MediaItem is made of. Probably every caller that wants to play one rebuilds the MediaItem by hand.

I want a factory that takes a MediaItem and keeps every part, a method that turns an instance back into a MediaItem, and list forms of both, because players take playlists as lists of MediaItem. I also want a builder form of the reverse conversion, since a caller often wants to change one thing, such as the tag or the mime type, before building.

For fromMediaItem the one awkward field is clipping. The class stores ClippingProperties, while a MediaItem exposes its clipping as a ClippingConfiguration. I copy it with item.clippingConfiguration.buildUpon().buildClippingProperties(). That mirrors how fromUri already makes its clipping value through buildClippingProperties, and it does not depend on what concrete type the MediaItem holds. The value is equal, since ClippingConfiguration.equals compares the settings and not the class. The other five parts go in as they are: mediaId, localConfiguration, liveConfiguration, mediaMetadata and requestMetadata. The MediaItem's mediaId is never null, so the hashCode requirement in the constructor's comment holds.

For the reverse I considered only putting the Uri back, the way fromUri only reads one out. That would repeat the loss in the other direction. A LocalConfiguration holds uri, mimeType, drmConfiguration, adsConfiguration, streamKeys, customCacheKey, subtitleConfigurations, tag and imageDurationMs, and MediaItem.Builder has a setter for each. So a small private helper copies all nine onto the builder. The builder's setters for drm and ads configurations, the cache key, the mime type and the tag accept null, so a null in any of them passes straight through.

I keep the local copy in its own helper rather than inline, because it only runs when localConfig is non-null. The builder gets a localConfiguration only when a Uri is set, so a null localConfig must leave the Uri unset, and the helper makes that branch plain. Clipping and live settings go through setClippingConfiguration and setLiveConfiguration; ClippingProperties is a ClippingConfiguration, so it can be passed directly.

metadata may be null by the constructor's contract, and only Util.areEqual and a null-checked hashCode touch it today. For setMediaMetadata I substitute MediaMetadata.EMPTY when it is null rather than hand the builder a null. I note that in the constructor's comment. mediaId is handed to setMediaId as it is; it already has to be non-null for hashCode, and the builder probably rejects null anyway, so I do not add a second rule.

I leave fromUri alone. I could rewrite it as building a MediaItem and passing it to fromMediaItem, but then a null string would build a full MediaItem too, and its clipping and live values would come from a different path. The results are probably equal, but nothing needs the change, and keeping fromUri exact avoids any doubt for its callers. The field comment on localConfig has to change, though: it says the field is null only when fromUri got a null string, and after this it is also null when fromMediaItem gets an item without a local configuration. The header comment gets a sentence on the new conversions so that it still describes the whole class.

The list forms convert item by item and keep the order. They return new ArrayList instances sized to the input, which needs java.util.ArrayList imported; List and Collections are already imported. I do not make the returned lists unmodifiable, because a caller building a playlist probably wants to append to it, and nothing in the class needs the copy frozen.

An example. Take a MediaItem with mediaId "clip-1", uri asset:///clip.mp4, a title in its metadata and a clip ending at 5000 ms. Today the nearest path is fromUri("asset:///clip.mp4"): mediaId "", metadata MediaMetadata.EMPTY, clipping at its defaults, and a localConfig holding only the uri, the forced empty stream keys, no subtitles and the unset image duration. The id, the title and the clip window are gone, and there is no way to get a MediaItem back from the result. With the new lines fromMediaItem keeps "clip-1", the title and the clip end of 5000 ms, and toMediaItem gives a MediaItem whose mediaId is "clip-1" and whose localConfiguration has uri asset:///clip.mp4 and the same subtitle list and tag as the original.

Second example: fromUri(null) gives an item with mediaId "" and a null localConfig. toMediaItem on it gives a MediaItem with mediaId "" and no localConfiguration, since no Uri is set. A player probably cannot prepare such an item, but that mirrors what the instance holds, and inventing a Uri would be wrong.

Edge cases beyond those. A MediaItem with DRM keeps its drmConfiguration; the builder takes it through buildUpon, and its checks on a license uri without a scheme held when the original was built, so they hold again. An item whose metadata field is null converts with MediaMetadata.EMPTY, so the MediaItem it gives compares equal to one made with EMPTY but is not a round trip of the PlaybackItem's null. That is the one case where converting and converting back gives a PlaybackItem unequal to the start, and I say so in the comments. Empty lists give empty lists; a null list throws at size(), the same as any other null list.

A test should pin the round trip: for a MediaItem with an id, metadata, clipping, live settings, request metadata, DRM, subtitles, a tag and a custom cache key, fromMediaItem(item).toMediaItem() must equal item. That works because MediaItem.equals compares the same parts we copy. Another test: fromMediaItem(item) equals a PlaybackItem built through the constructor with the same parts, and the hashCode matches. It should also check that fromUri(null).toMediaItem() has a null localConfiguration and mediaId "", that a null metadata comes out as MediaMetadata.EMPTY, and that the list forms keep order and length.

@@ -3,6 +3,8 @@
  * settings, and metadata. equals and hashCode are built over these parts. fromUri makes an
  * instance from a URI string by running it through MediaItem.Builder and keeping only the
  * resulting local configuration, filling the other fields with defaults and empty values.
+ * fromMediaItem keeps every part of an existing MediaItem, and toMediaItem turns an instance
+ * back into a MediaItem that a player accepts; the list forms do the same for playlists.
  */
 package unnamed;
 
@@ -17,13 +19,15 @@
 import androidx.media3.common.MediaItem.RequestMetadata;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.util.Util;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackItem {
    public final String mediaId;
    /**
-    * Null when fromUri was given a null string.
+    * Null when fromUri was given a null string, or when fromMediaItem was given an item without
+    * a local configuration.
     */
    public final LocalConfiguration localConfig;
    public final LiveConfiguration liveConfig;
@@ -48,7 +52,8 @@
 
    /**
     * clippingConfig, liveConfig, mediaId and requestInfo must be non-null for equals and hashCode;
-    * localConfig and metadata may be null.
+    * localConfig and metadata may be null. toMediaItem treats a null metadata as
+    * MediaMetadata.EMPTY, so that case does not survive a round trip through MediaItem.
     */
    public PlaybackItem(String mediaId, ClippingProperties clippingConfig, LocalConfiguration localConfig, LiveConfiguration liveConfig, MediaMetadata metadata, RequestMetadata requestInfo) {
       this.mediaId = mediaId;
@@ -81,6 +86,27 @@
 
       LocalConfiguration source = uri != null ? new MediaItem.Builder().setUri(uri).setStreamKeys(noKeys).setSubtitleConfigurations(noSubtitles).setImageDurationMs(C.TIME_UNSET).build().localConfiguration : null;
       return new PlaybackItem("", clipBuilder.buildClippingProperties(), source, liveBuilder.build(), MediaMetadata.EMPTY, request);
+   }
+
+   /**
+    * Keeps every part of the given item: its id, clipping, local, live and request settings and
+    * its metadata. The clipping configuration is copied into a ClippingProperties of equal value.
+    */
+   public static PlaybackItem fromMediaItem(MediaItem item) {
+      ClippingProperties clipping = item.clippingConfiguration.buildUpon().buildClippingProperties();
+      return new PlaybackItem(item.mediaId, clipping, item.localConfiguration, item.liveConfiguration, item.mediaMetadata, item.requestMetadata);
+   }
+
+   /**
+    * Converts each item with fromMediaItem, keeping the order of the list.
+    */
+   public static List<PlaybackItem> fromMediaItems(List<MediaItem> items) {
+      List<PlaybackItem> result = new ArrayList<>(items.size());
+      for (MediaItem item : items) {
+         result.add(fromMediaItem(item));
+      }
+
+      return result;
    }
 
    @Override
@@ -121,4 +147,58 @@
       this.requestInfo.getClass();
       return result;
    }
+
+   /**
+    * Returns a MediaItem.Builder holding every part of this item, so that callers can adjust it
+    * before building. A null localConfig leaves the builder without a URI, and a null metadata
+    * becomes MediaMetadata.EMPTY.
+    */
+   public final MediaItem.Builder toMediaItemBuilder() {
+      MediaItem.Builder builder = new MediaItem.Builder()
+         .setMediaId(this.mediaId)
+         .setClippingConfiguration(this.clippingConfig)
+         .setLiveConfiguration(this.liveConfig)
+         .setMediaMetadata(this.metadata != null ? this.metadata : MediaMetadata.EMPTY)
+         .setRequestMetadata(this.requestInfo);
+      LocalConfiguration source = this.localConfig;
+      if (source != null) {
+         copyLocalConfig(builder, source);
+      }
+
+      return builder;
+   }
+
+   /**
+    * Builds the MediaItem described by this item. For an item made by fromMediaItem the result
+    * equals the MediaItem it was made from.
+    */
+   public final MediaItem toMediaItem() {
+      return this.toMediaItemBuilder().build();
+   }
+
+   /**
+    * Converts each item with toMediaItem, keeping the order of the list.
+    */
+   public static List<MediaItem> toMediaItems(List<PlaybackItem> items) {
+      List<MediaItem> result = new ArrayList<>(items.size());
+      for (PlaybackItem item : items) {
+         result.add(item.toMediaItem());
+      }
+
+      return result;
+   }
+
+   private static void copyLocalConfig(MediaItem.Builder builder, LocalConfiguration source) {
+      // Every part of the local configuration is carried over, so the built item's
+      // localConfiguration equals the source.
+      builder.setUri(source.uri)
+         .setMimeType(source.mimeType)
+         .setDrmConfiguration(source.drmConfiguration)
+         .setAdsConfiguration(source.adsConfiguration)
+         .setStreamKeys(source.streamKeys)
+         .setCustomCacheKey(source.customCacheKey)
+         .setSubtitleConfigurations(source.subtitleConfigurations)
+         .setTag(source.tag)
+         .setImageDurationMs(source.imageDurationMs);
+   }
 }
